Searching the notice board only works when the user types an exact phrase as it appears in one field. "exam dates" finds nothing for a notice titled "Exam timetable" whose content says "Dates for all exams are posted", even though both words are there. A query of only spaces also hides almost everything instead of showing the whole board. Each word of the query should be matched on its own, anywhere in the title or content, ignoring case. A query with no words should show every notice. Matched words should be marked in bold in the rows, so users can see why a notice was kept.

The filter in `getFilter` takes the query string and, unless it is empty, keeps every entry whose lowercased title or lowercased content contains the whole lowercased query as one substring. The query is treated as a single phrase. Its words must appear next to each other, in that order, inside one field. That is the weakness. People type loose keywords into a search box, not quotations, so a two-word query silently drops notices that plainly contain both words.

The empty-query branch only checks `charString.isEmpty()`. A query of a single space is not empty, so it filters for entries containing a space, and a query of two spaces filters for entries containing two consecutive spaces. The user sees a board that has nearly emptied for a query that means nothing. The new matching treats a query with no words the same as an empty one.

The rows give no hint why a notice survived the filter. `onBindViewHolder` sets the title and content as plain strings. With word-based matching, where a word may sit deep in the content, a visual mark matters more than before. So I treat marking the matched words as part of the same feature.

For matching, I split the query into lowercased words on runs of whitespace after trimming it. An entry is kept when every word occurs in the title or in the content. The words need not be in the same field or in any order. I use AND rather than OR because adding a word should narrow the list, which is what a search box user expects. OR would make longer queries show more notices. Lowercasing stays the plain no-argument `toLowerCase()` the present lines use, so case handling is unchanged for single-word queries. A one-word query without leading or trailing whitespace gives exactly the old substring result. The title and content are lowercased once per entry instead of once per comparison, and the query words are lowercased once per filtering pass.

An example with two entries: A is titled "Final exam dates" with content "Exams start in May". B is titled "Exam timetable" with content "Dates for all exams are posted". Under the present lines, the query "exam dates" keeps A, because "final exam dates" contains "exam dates", and drops B, because neither field contains the phrase. Under the new lines the words are "exam" and "dates". A still matches through its title. B matches too, with "exam" in its title and "dates" in its lowercased content, so both are shown. The query "   " today keeps only entries that contain three consecutive spaces. With the change it yields no words, so the full list comes back.

The highlighting needs the words of the query whose result is on screen. `performFiltering` runs on a worker thread, so it must not write adapter state. `publishResults` runs on the main thread and receives the same constraint. There I swap the filtered list and a new `searchTerms` field together, then call `notifyDataSetChanged`. That way the list and the marks always describe the same query. Parsing the query a second time there is cheap, and it avoids packing both values into `FilterResults.values`. Leaving that field holding only the list keeps the existing cast in `publishResults` as it is.

To mark the words I wrap the text in a `SpannableString` and put a bold `StyleSpan` over every occurrence of every word. I find the occurrences by searching a lowercased copy and stepping past each hit. I chose bold over a background colour because it needs no colour value the file does not already have, and it reads fine on any card theme. Overlapping words, such as "ex" and "exam", simply stack bold spans, which looks the same as one.

The one delicate case is that lowercasing can change a string's length for some characters, and then positions in the copy no longer line up with the original. Rather than risk a span past the end or on the wrong letters, `highlight` returns the text unmarked when the lengths differ. Filtering is unaffected by this, because `contains` does not care about positions.

`highlight` also returns its input untouched when the text is null or there are no words. The title and content reach `setText` exactly as before when no query is active. A null field is still passed through to `setText` as it is today rather than failing inside the new helper. The filter itself still calls `toLowerCase` on the title and content, as the present condition does, so nothing changes there.

A few other things are affected. The class header describes narrowing by a text query, and the comment in `performFiltering` describes a single substring test with an example. Both become false and need rewording to the per-word rule. The comment in `publishResults` should say that the terms are swapped along with the list. The new Android imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already targets. The constructor, the listener interface and `getFilter` keep their signatures, so the activity that builds the adapter and the test that constructs it with a no-op listener compile unchanged.

A caller will notice different results for multi-word and whitespace-only queries. That difference is the point of the task. The existing filter test probably has expectations for particular queries, and I still have to check whether any of them rely on phrase matching. Clicks are untouched. They still look up `noticeboardListFiltered` at the bound position.

The tests should pin a few things. A two-word query keeps an entry whose words are split across title and content. It drops an entry that has only one of them. Word order in the query does not matter. A whitespace-only query brings `getItemCount` back to the full size. A single-word query gives the same count as before. Checking the bold spans needs Android's text classes at run time. That probably fits the environment the existing filter test already uses, but I will confirm before relying on it.

@@ -1,5 +1,6 @@
 /*
- * Shows notice board entries in a RecyclerView and narrows them by a text query. The adapter keeps
+ * Shows notice board entries in a RecyclerView and narrows them by the words of a text query,
+ * marking in bold where those words occur. The adapter keeps
  * the full list it was given and a second reference, noticeboardListFiltered, which every bind,
  * count and click reads. The Filter from getFilter builds a subset from the full list, and
  * publishResults swaps that reference in and redraws. Taps on a card go to the listener passed to
@@ -7,6 +8,10 @@
  */
 package dyb.academy.noticeboard.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,6 +38,11 @@
      * replaced by each published filter result.
      */
     private List<NoticeBoardModel> noticeboardListFiltered;
+    /**
+     * Lowercased words of the query whose result is on screen; bound rows mark every occurrence
+     * of them. Empty while no query is active.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public NoticeBoardListAdapter(List<NoticeBoardModel> noticeboardList, NoticeBoardListAdapterListener listener) {
         this.listener = listener;
@@ -51,8 +61,8 @@
         // Positions index the filtered list, not the full one, so they stay in step with
         // getItemCount.
         final NoticeBoardModel noticeboardModel = noticeboardListFiltered.get(position);
-        holder.B.tvNoticeboardTitle.setText(noticeboardModel.getTitle());
-        holder.B.tvNoticeboardContent.setText(noticeboardModel.getContent());
+        holder.B.tvNoticeboardTitle.setText(highlight(noticeboardModel.getTitle(), searchTerms));
+        holder.B.tvNoticeboardContent.setText(highlight(noticeboardModel.getContent(), searchTerms));
 
         holder.B.cvNoticeboardList.setOnClickListener(view -> {
             listener.onNoticeBoardSelected(noticeboardListFiltered.get(position));
@@ -70,20 +80,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitQuery(charSequence);
                 // This runs off the main thread, so the result goes only into the FilterResults;
-                // publishResults hands it to the list. An empty query gives the full list itself
-                // rather than a copy.
+                // publishResults hands it to the list. A query without any words, empty or only
+                // whitespace, gives the full list itself rather than a copy.
                 List<NoticeBoardModel> results;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     results = noticeboardList;
                 } else {
                     List<NoticeBoardModel> filteredList = new ArrayList<>();
                     for (NoticeBoardModel noticeboard : noticeboardList) {
-                        // Matching is a case-insensitive substring test on title or content, since
-                        // both sides are lowercased first: the query "Exam" keeps an entry titled
-                        // "Final exam dates".
-                        if (noticeboard.getTitle().toLowerCase().contains(charString.toLowerCase()) || noticeboard.getContent().toLowerCase().contains(charString.toLowerCase()))
+                        if (matchesAllTerms(noticeboard, terms))
                             filteredList.add(noticeboard);
                     }
                     results = filteredList;
@@ -96,14 +103,73 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread after performFiltering; swapping the reference and then
-                // calling notifyDataSetChanged makes every row rebind against the new list.
+                // Runs on the main thread after performFiltering; swapping the reference and the
+                // search terms together and then calling notifyDataSetChanged makes every row
+                // rebind against the new list with the new marks.
                 noticeboardListFiltered = (ArrayList<NoticeBoardModel>) filterResults.values;
+                searchTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Splits a query into lowercased words on runs of whitespace. A query that is empty or only
+     * whitespace gives no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * An entry matches when every word occurs, case-insensitively, in its title or its content;
+     * the words need not be adjacent, in order or in the same field, so "exam dates" keeps an
+     * entry titled "Exam timetable" whose content mentions the dates.
+     */
+    private static boolean matchesAllTerms(NoticeBoardModel noticeboard, List<String> terms) {
+        String title = noticeboard.getTitle().toLowerCase();
+        String content = noticeboard.getContent().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of each term in bold. Text is returned unchanged when
+     * there is nothing to mark, or when lowercasing changes its length so that positions in the
+     * lowercased copy would not line up with the original.
+     */
+    private static CharSequence highlight(String text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(term, from)) >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return spannable;
+    }
 
     public interface NoticeBoardListAdapterListener {
         void onNoticeBoardSelected(NoticeBoardModel noticeboardModel);
